The client tests cover only the first pass of each feature. The ore overlay test checks the first scan, an immediate break and switching off, but never that a later scan picks up newly placed ores, or that the overlay recovers once it is switched back on. The cave column test never puts a gap inside the stone run, and never checks stone with no cave block above it. The links screen without a parent is only asked whether it pauses. The Jacaranda boat checks accept any BoatRenderer subclass. The suite should pin down these behaviours too.

The ore overlay test places three ores and turns the overlay on. It shows that a frame at game time 34 draws nothing and that crossing 35 yields the ruby box followed by the azurite box. Breaking the azurite drops its box at once. Switching off and passing 70 empties the snapshot. What it does not show is that the scan repeats. Every box it sees after time 35 comes from the single scan at 35, or from that scan being filtered at draw time after the break. An overlay that scanned only once after being enabled would pass the whole test, and the "every 35 ticks" in the test's name would be untested.

So one new test places only the azurite, turns the overlay on and reaches time 35. Then it places the ruby at 172,68,228. Under the present lines nothing looks at a block placed after the first scan. Under the new test the ruby must be absent on the very next frame and still absent after ticking to 69. At 70 the frame must hold "box 172.01,68.01,228.01 172.99,68.99,228.99 color EAFF2D1E" ahead of the azurite box. That is the same order the existing test expects when both are present. The break case already shows that removals take effect between scans, so a stale snapshot can hide a new ore but not a missing one. That is why the additions case is the one worth pinning.

The second gap is the off and on cycle. The existing test ends with the overlay off and the snapshot empty at 70, and never turns it back on. A second new test follows the same path up to that point and then enables the overlay again at 70. A frame straight after must draw nothing, because no scan has run since the snapshot was cleared. A frame at 104 must still be empty. The scan at 105 must restore the azurite box "box 205.01,37.01,202.01 205.99,37.99,202.99 color EABF72FF". The existing test already shows that enabling at time 0 does not draw anything before 35. So expecting no boxes right after re-enabling matches what the current lines establish. Since the overlay comes back exactly at 70, 105 is the next scan whether the period is counted from game time zero or from the moment of enabling.

Both new tests have to switch the overlay on from an unknown start state. The existing test solves that with a comment and two command runs, the second only if the first left the flag off. Copying that three times would be noisy. I am moving it into a private helper next to boxes, called enableXray, with the comment moved onto it. The helper also asserts the flag is on at the end. That sharpens the existing test slightly: today it only learns the overlay is on indirectly, through the boxes at 35. Each new test ends by running the command once more and asserting the flag is off, as the existing test leaves it. That keeps the shared flag in the same state for whatever runs next.

The cave column test builds one shape: the cave block at col(10) and unbroken stone from col(5) to col(9). It leaves col(4) alone and puts stone at col(3) and one column over at x -294. It shows that the run touching the cave block is suppressed and the rest is not. But the gap it relies on sits below the whole run, so it cannot tell a suppressor that stops at the first non-stone block from one that suppresses every stone block in a fixed window under the cave block. One that counted down a fixed five blocks would pass.

A new test therefore keeps the same shape and puts air at col(7). Now the run touching the cave block is only y 8 and 9. Under the new test y 8 and 9 must be suppressed and y 5, 6 and 7 must not, with the y value as the failure message. The player position is the same, so the dirty region recorded must be the same string the existing test expects, "blocks dirty -335,-16,-335 -267,144,-267". I assert it again to show that the rebuild happens regardless of the gap.

Another new test covers the opposite case: stone from y 5 to y 10 with plain stone where the cave block would sit. None of those six blocks may be suppressed after time 6. I set col(10) to stone explicitly rather than leaving it as the world has it. That way the test does not depend on whatever terrain happens to fill that spot. I do not assert a dirty region there. Whether a rebuild is recorded without a cave block is not something the present lines say.

Placing the cave block and its stone run now happens in two tests. A small helper, caveOverStone, takes the level and the bottom y. It places the cave block at col(10) and then stone from the bottom up to col(9), in the same order the existing test uses. The existing test calls it with 5. Its comment about col(4), col(3) and the neighbouring column stays, because those placements remain inline after the call. The local cave variable stays too, since the later loop over kept positions uses it.

For the renderers, the comment says the Jacaranda boats use the plain BoatRenderer. But the check only casts to BoatRenderer, so any subclass would satisfy it. If AetherBoatRenderer extends BoatRenderer, as its role probably implies, a Jacaranda entry wired to it would still pass. Asserting that the renderer's class is exactly BoatRenderer.class makes the comment true as a check. The model layer assertions after it stay as they are. I extend the comment to say "itself, not a subclass".

For the links screen, the existing test only constructs a parentless screen to ask isPauseScreen. It never opens one, so the button set and the Back behaviour without a parent are unchecked. A new test opens TorvaNiaLinksScreen(null) directly and expects the same three labels in the same order. Pressing Discord must give a ConfirmLinkScreen with the same address whose last screen is the links screen. Pressing Back must leave client.screen null. That is the natural reading of "returns the parent" when there is none, and the current test already shows Back returning the exact parent instance when one exists.

Nothing in the change needs a new import. Blocks.AIR comes from the already imported Blocks, and assertNull comes from the static Assertions import. Every other call except getClass on an entity renderer is one the file already makes in the same form: runCommand with createCommandSourceStack, copyScanSnapshot, shouldSuppress, onPress, and the url and lastScreen fields.

The file's header comment describes the shared helpers, so it has to name the two new ones as well. Otherwise it would read as if boxes and tickTo were the only ones. No existing assertion is dropped or loosened, and no expected string changes. The comments that moved into the helpers keep their meaning.

@@ -5,7 +5,9 @@
  * calls StandInLauncher.start() and then drives the server and client directly, reading back what
  * the client and level record as text. The helpers share that recording: boxes clears the client's
  * recorded list, renders one frame and keeps the box lines, and tickTo advances the overworld
- * clock so tests can land on exact game times.
+ * clock so tests can land on exact game times. enableXray switches the ore overlay on whatever
+ * state an earlier test left it in, and caveOverStone builds the cave block with the stone run
+ * directly under it.
  */
 package com.torvania.oraclium;
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Places the cave block at col(10) first, then stone from col(bottom) up to col(9), so the
+     * stone forms one unbroken run touching the cave block from below.
+     */
+    private static void caveOverStone(Level level, int bottom) {
+        level.setBlockAndUpdate(col(10), oraclium.CAVE_BLOCK.get().defaultBlockState());
+        for (int y = bottom; y <= 9; y++) level.setBlockAndUpdate(col(y), Blocks.STONE.defaultBlockState());
+    }
+
+    /**
      * Clearing first means only this frame's entries count; the filter keeps the overlay's box
      * lines in the order they were drawn, so an empty list means nothing was outlined.
      */
@@ -96,6 +107,17 @@
         client.recorded.clear();
         client.renderFrame();
         return client.recorded.stream().filter(s -> s.startsWith("box")).toList();
+    }
+
+    /**
+     * The command flips a flag whose start state can carry over from earlier tests in the same
+     * JVM, so a second run is issued only if the first left the overlay off; after this the
+     * overlay is on, which is asserted.
+     */
+    private static void enableXray(StandInLauncher mc) {
+        mc.server.runCommand(mc.player.createCommandSourceStack(), "oraclium xray");
+        if (!OreDebugClient.isOreDebugEnabled()) mc.server.runCommand(mc.player.createCommandSourceStack(), "oraclium xray");
+        assertTrue(OreDebugClient.isOreDebugEnabled());
     }
 
     @Test
@@ -152,8 +174,10 @@
         tex.setAccessible(true);
         assertEquals("oraclium:textures/entity/projectiles/corrupted_arrow.png", tex.invoke(arrow, arrow.createRenderState()).toString());
         assertInstanceOf(TntRenderer.class, r.get(oraclium.SUPERCHARGER_PRIMED_TNT_ENTITY.get()));
-        // Jacaranda boats use the plain BoatRenderer with the cherry boat and chest boat model
-        // layers.
+        // Jacaranda boats use the plain BoatRenderer itself, not a subclass, with the cherry boat
+        // and chest boat model layers.
+        assertSame(BoatRenderer.class, r.get(JacarandaContent.BOAT_ENTITY.get()).getClass());
+        assertSame(BoatRenderer.class, r.get(JacarandaContent.CHEST_BOAT_ENTITY.get()).getClass());
         assertEquals(ModelLayers.CHERRY_BOAT, ((BoatRenderer) r.get(JacarandaContent.BOAT_ENTITY.get())).model().root().layer);
         assertEquals(ModelLayers.CHERRY_CHEST_BOAT, ((BoatRenderer) r.get(JacarandaContent.CHEST_BOAT_ENTITY.get())).model().root().layer);
         // Each row is entity type, expected model layer and texture path under textures/entity;
@@ -195,11 +219,7 @@
         level.setBlockAndUpdate(azurite, oraclium.AZURITE_ORE.get().defaultBlockState());
         level.setBlockAndUpdate(ruby, oraclium.RUBY_ORE.get().defaultBlockState());
         level.setBlockAndUpdate(far, oraclium.RUBY_ORE.get().defaultBlockState());
-        // The command flips a flag whose start state can carry over from earlier tests in the same
-        // JVM, so a second run is issued only if the first left the overlay off; after this the
-        // overlay is on.
-        mc.server.runCommand(mc.player.createCommandSourceStack(), "oraclium xray");
-        if (!OreDebugClient.isOreDebugEnabled()) mc.server.runCommand(mc.player.createCommandSourceStack(), "oraclium xray");
+        enableXray(mc);
 
         // At game time 34 the overlay is on but no scan has produced results yet, so a frame draws
         // no boxes; crossing time 35 is what fills them.
@@ -230,16 +250,82 @@
     }
 
     @Test
+    void oreOverlayAddsNewOresOnlyAtTheNextScan() {
+        StandInLauncher mc = StandInLauncher.start();
+        Level level = mc.server.overworld();
+        mc.player.teleportTo(200.5, 40, 200.5);
+        // Same positions as the test above, but only the azurite is there before the first scan.
+        BlockPos azurite = new BlockPos(205, 37, 202), ruby = new BlockPos(172, 68, 228);
+        level.setBlockAndUpdate(azurite, oraclium.AZURITE_ORE.get().defaultBlockState());
+        enableXray(mc);
+
+        tickTo(mc, 35);
+        mc.client.tick();
+        String azuriteBox = "box 205.01,37.01,202.01 205.99,37.99,202.99 color EABF72FF";
+        assertEquals(List.of(azuriteBox), boxes(mc.client));
+
+        // A ruby placed after the scan at 35 is not drawn on the next frame, nor after ticking up
+        // to game time 69, while that scan is still the latest one.
+        level.setBlockAndUpdate(ruby, oraclium.RUBY_ORE.get().defaultBlockState());
+        assertEquals(List.of(azuriteBox), boxes(mc.client));
+        tickTo(mc, 69);
+        mc.client.tick();
+        assertEquals(List.of(azuriteBox), boxes(mc.client));
+
+        // The scan at 70 picks it up, and its box comes before the azurite's as in the test above.
+        tickTo(mc, 70);
+        mc.client.tick();
+        assertEquals(List.of("box 172.01,68.01,228.01 172.99,68.99,228.99 color EAFF2D1E", azuriteBox), boxes(mc.client));
+
+        // The overlay is left off, as the test above leaves it.
+        mc.server.runCommand(mc.player.createCommandSourceStack(), "oraclium xray");
+        assertFalse(OreDebugClient.isOreDebugEnabled());
+    }
+
+    @Test
+    void oreOverlayResumesAtTheNextScanAfterBeingTurnedBackOn() {
+        StandInLauncher mc = StandInLauncher.start();
+        Level level = mc.server.overworld();
+        mc.player.teleportTo(200.5, 40, 200.5);
+        level.setBlockAndUpdate(new BlockPos(205, 37, 202), oraclium.AZURITE_ORE.get().defaultBlockState());
+        enableXray(mc);
+        tickTo(mc, 35);
+        mc.client.tick();
+        String azuriteBox = "box 205.01,37.01,202.01 205.99,37.99,202.99 color EABF72FF";
+        assertEquals(List.of(azuriteBox), boxes(mc.client));
+
+        // Off across the scan at 70, which empties the snapshot.
+        mc.server.runCommand(mc.player.createCommandSourceStack(), "oraclium xray");
+        assertFalse(OreDebugClient.isOreDebugEnabled());
+        tickTo(mc, 70);
+        mc.client.tick();
+        assertTrue(OreDebugClient.copyScanSnapshot().isEmpty());
+
+        // Back on, nothing is drawn until a scan has run again, up to game time 104; the scan at
+        // 105 restores the azurite box.
+        enableXray(mc);
+        assertEquals(List.of(), boxes(mc.client));
+        tickTo(mc, 104);
+        mc.client.tick();
+        assertEquals(List.of(), boxes(mc.client));
+        tickTo(mc, 105);
+        mc.client.tick();
+        assertEquals(List.of(azuriteBox), boxes(mc.client));
+
+        mc.server.runCommand(mc.player.createCommandSourceStack(), "oraclium xray");
+        assertFalse(OreDebugClient.isOreDebugEnabled());
+    }
+
+    @Test
     void caveColumnStoneIsSuppressedAfterRebuild() {
         StandInLauncher mc = StandInLauncher.start();
         Level level = mc.server.overworld();
         // The player stands at block (-301, 64, -301), next to the test column at x -295.
         mc.player.teleportTo(-300.5, 64, -300.5);
         BlockPos cave = col(10);
-        level.setBlockAndUpdate(cave, oraclium.CAVE_BLOCK.get().defaultBlockState());
         // Stone fills y 5 to 9 right under the cave block, col(4) is left as it is so the stone at
         // y 3 is cut off from that run, and elsewhere sits in the neighbouring column at x -294.
-        for (int y = 5; y <= 9; y++) level.setBlockAndUpdate(col(y), Blocks.STONE.defaultBlockState());
+        caveOverStone(level, 5);
         level.setBlockAndUpdate(col(3), Blocks.STONE.defaultBlockState());
         BlockPos elsewhere = new BlockPos(-294, 7, -301);
         level.setBlockAndUpdate(elsewhere, Blocks.STONE.defaultBlockState());
@@ -263,6 +349,38 @@
         // -301 minus 34 gives -335, -301 plus 34 gives -267, and 64 minus and plus 80 give -16 and
         // 144.
         assertTrue(mc.client.recorded.contains("blocks dirty -335,-16,-335 -267,144,-267"), mc.client.recorded.toString());
+    }
+
+    @Test
+    void caveColumnSuppressionStopsAtAGapInTheRun() {
+        StandInLauncher mc = StandInLauncher.start();
+        Level level = mc.server.overworld();
+        mc.player.teleportTo(-300.5, 64, -300.5);
+        // Air at y 7 splits the stone under the cave block into y 8 to 9, touching it, and y 5 to
+        // 6 below the gap.
+        caveOverStone(level, 5);
+        level.setBlockAndUpdate(col(7), Blocks.AIR.defaultBlockState());
+
+        tickTo(mc, 6);
+        mc.client.tick();
+        for (int y = 8; y <= 9; y++) assertTrue(CaveColumnSuppressor.shouldSuppress(mc.client.level, col(y), level.getBlockState(col(y))), "y " + y);
+        for (int y = 5; y <= 7; y++) assertFalse(CaveColumnSuppressor.shouldSuppress(mc.client.level, col(y), level.getBlockState(col(y))), "y " + y);
+        // The player stands where the test above puts it, so the rebuilt region is the same.
+        assertTrue(mc.client.recorded.contains("blocks dirty -335,-16,-335 -267,144,-267"), mc.client.recorded.toString());
+    }
+
+    @Test
+    void stoneColumnWithoutCaveBlockIsNotSuppressed() {
+        StandInLauncher mc = StandInLauncher.start();
+        Level level = mc.server.overworld();
+        mc.player.teleportTo(-300.5, 64, -300.5);
+        // Plain stone also takes y 10, where the cave block would go, so y 5 to 10 is one stone
+        // run with no cave block on top of it.
+        for (int y = 5; y <= 10; y++) level.setBlockAndUpdate(col(y), Blocks.STONE.defaultBlockState());
+
+        tickTo(mc, 6);
+        mc.client.tick();
+        for (int y = 5; y <= 10; y++) assertFalse(CaveColumnSuppressor.shouldSuppress(mc.client.level, col(y), level.getBlockState(col(y))), "y " + y);
     }
 
     @Test
@@ -296,4 +414,23 @@
         buttons.get(2).onPress();
         assertSame(pause, client.screen);
     }
+
+    @Test
+    void linksScreenWithoutParentClosesOnBack() {
+        StandInLauncher mc = StandInLauncher.start();
+        Minecraft client = mc.client;
+        TorvaNiaLinksScreen links = new TorvaNiaLinksScreen(null);
+        client.setScreen(links);
+        // Opened with no parent, the screen offers the same three buttons in the same order.
+        List<Button> buttons = links.children().stream().map(Button.class::cast).toList();
+        assertEquals(List.of("Website", "Discord", "Back"), buttons.stream().map(b -> b.getMessage().getString()).toList());
+
+        // A link still goes through a ConfirmLinkScreen that records the links screen, and Back
+        // with no parent leaves no screen open.
+        buttons.get(1).onPress();
+        assertEquals("https://discord.gg/examplecode", assertInstanceOf(ConfirmLinkScreen.class, client.screen).url);
+        assertSame(links, ((ConfirmLinkScreen) client.screen).lastScreen);
+        buttons.get(2).onPress();
+        assertNull(client.screen);
+    }
 }
